TagView always packs each row of chips against the left padding, so whatever width a row does not fill ends up as blank space on the right. A screen that wants its chips centred or right-aligned has no way to ask for it. Please add a `rowGravity` property that accepts the platform's `Gravity` constants and aligns each row separately between the paddings. `START` should count as left and `END` as right, and vertical parts should be ignored. Changing it must lay the chips out again. Left stays the default, with chip order and wrapping unchanged.

Today onLayout starts every row at paddingLeft and places each chip as soon as it reaches it, advancing x by the chip's measured width plus gap. When the next chip would cross r - l - paddingRight, x goes back to paddingLeft and y moves down. Whatever width is left over therefore always collects at the right end of the row. Nothing in this method consults an alignment, so a caller cannot influence that.

The obstacle is one of order. How far a centred or right-aligned row has to move depends on the row's total width, and that is only known once the row is complete. The current loop calls child.layout before it knows whether another chip will join the row. So I need to finish deciding a row's membership first and position its chips afterwards.

One alternative is to keep the immediate child.layout call and then push the finished row sideways with offsetLeftAndRight. That works, but each chip would first be given a position that is wrong for centred and right-aligned rows. I prefer to let the loop only find the row breaks, and to hand each complete row to a small helper, layoutRow, which lays out every chip once at its final position. The loop remembers the index of the row's first chip, and the last row needs its own call after the loop because no wrap follows it.

The option itself takes Gravity constants, since Android developers already know them from LinearLayout and TextView. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works like CENTER_HORIZONTAL and any vertical part has no effect. The same mask reduces START to LEFT and END to RIGHT. That suits this view, because the chips run from left to right whatever the layout direction is, but it differs from what some readers expect of START, so the property's comment has to say it. Any other horizontal value, such as FILL_HORIZONTAL, falls back to left.

Take a width of 300 with no padding, a gap of 12 and three chips of 100. The present code puts the first two at 0 and 112, then wraps the third to 0, because 224 + 100 is more than 300. With CENTER_HORIZONTAL, the first row ends at 212 and has 88 free, so its chips go to 44 and 156. The second row has 200 free and its single chip goes to 100. With RIGHT the positions are 88 and 200, then 200. With LEFT they are 0, 112 and 0, exactly as before.

The free space must leave out the gap that x has already gained after the last chip, which is why the row's end is x - gap. It can also be negative, when a chip is wider than the available width. A chip of 320 in a width of 300 gives -20, and right alignment would then start it at -20 and cut off the beginning of its text. Clamping the free space to zero keeps such a chip at paddingLeft, where it sits today. With no children at all, the final layoutRow call covers an empty range and does nothing.

The wrapping condition keeps its meaning, with the right edge merely held in a local value, so the rule that the comment describes as shared with onMeasure still holds. Alignment moves chips only horizontally and leaves the row breaks and y values alone, so the measured height needs no adjustment. The setter has to call requestLayout, otherwise a change on a view already on screen would stay invisible until something else triggered a layout. BaseCategorySelectActivity adds and removes tags without choosing an alignment, so it keeps the left default.

A test should measure and lay out the view at a fixed width and compare each child's left for LEFT, CENTER_HORIZONTAL and RIGHT, using tags that fill at least two rows of different widths. That pins down both the separate treatment of each row and the call for the last one. It should also check that every child's top is the same under all three values, and that setting rowGravity after a layout pass leaves isLayoutRequested true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,19 @@
      * The horizontal and vertical space between chips, 6dp (12px at density 2).
      */
     private val gap = (6 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Where each row sits between the left and right padding, as a Gravity constant. Only the
+     * horizontal part counts. Chips always run left to right, so START means LEFT and END means
+     * RIGHT.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun getTags(): List<Tag> = tags
 
@@ -106,6 +120,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rightEdge = r - l - paddingRight
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -113,14 +129,33 @@
             val child = getChildAt(i)
             // Uses the laid-out width r - l with the same rule as onMeasure, so the chips land in
             // the rows that were measured.
-            if (x + child.measuredWidth > r - l - paddingRight && x > paddingLeft) {
+            if (x + child.measuredWidth > rightEdge && x > paddingLeft) {
+                // x is one gap past the row's last chip, so the row itself ends at x - gap.
+                layoutRow(rowStart, i, y, rightEdge - (x - gap))
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, rightEdge - (x - gap))
+    }
+
+    /** Places the chips from start up to, but not including, end as one row aligned by rowGravity. */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeSpace: Int) {
+        // A chip wider than the view leaves negative space; it stays at the left padding.
+        val space = maxOf(freeSpace, 0)
+        var x = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            x += child.measuredWidth + gap
+        }
     }
 }
